LayoutActivity has two setTitle forms that each repeat the same decision: try the top bar first, otherwise fall back to the window title. The resource-id form runs the check on its own. When there is no top bar, it then hands off to the platform's setTitle(int), which resolves the text and comes back into the CharSequence form. That form asks the top bar a second time. The choice between top bar and window title should live in one place, reached by both forms, with no redundant second lookup. Titles must end up exactly where they do today.

The activity puts each content view inside a frame held in `layout`. Titles are routed accordingly. `setTitle(int titleId)` calls `layout.setTitle(titleId)` and, if that returns false, calls `super.setTitle(titleId)`. `setTitle(CharSequence title)` repeats the same shape with `layout.setTitle(title)` and `super.setTitle(title)`. The comment on the int form says the false result means the frame has no top bar, so the fallback is the ordinary Activity title.

The awkward part is what happens on the fallback branch of the int form. The platform's `Activity.setTitle(int)` is a thin convenience. It resolves the resource with `getText(titleId)` and calls `setTitle(CharSequence)`, and that call dispatches virtually to the override here. So a frame without a top bar goes through this sequence: `layout.setTitle(int)` returns false, `super.setTitle(int)` runs, `this.setTitle(CharSequence)` runs, `layout.setTitle(CharSequence)` is asked again and also returns false, and only then does `super.setTitle(CharSequence)` set the window title. The top-bar check runs twice, and the fallback rule is written out twice. Anyone who later changes what "no top bar" means, or adds a step, has to remember both copies.

The simplest correct shape is for the int form to do exactly what the platform's int form does. It resolves the text and delegates to the CharSequence form. The decision between top bar and window title then exists once, in `setTitle(CharSequence)`, and the comment that explains the fallback moves there with it. `getText` is the standard Context method, already available on the activity, so nothing new is needed.

I considered the opposite direction, with the CharSequence form handing off to the int form. It cannot work, because arbitrary text has no resource id. I also considered a private helper that takes an Object and branches on its type. That adds a method and a cast to replace four lines, and the two public forms would still each need their own super call for the fallback. Delegating by resolving the text is what the base class already does, so it fits the existing call flow best.

Here is a concrete case. Say `titleId` names a string resource whose text is "Settings". With a top bar present, the current code calls `layout.setTitle(titleId)`, which presumably sets the top bar's text from the resource and returns true, and stops there. The window title is untouched. Under the new lines, `getText(titleId)` yields "Settings", `layout.setTitle("Settings")` sets the same text on the top bar and returns true, and again nothing reaches `super`. The visible result is the same.

Without a top bar, the current code asks the frame twice (once with the id and once with the resolved text) before the window title becomes "Settings". Under the new lines the frame is asked once with "Settings", returns false, and `super.setTitle("Settings")` sets the window title. The end state is identical and there is one fewer round trip through the frame.

Whether the top bar shows exactly the same thing in both versions depends on how `layout.setTitle(int)` fills the view compared with `layout.setTitle(CharSequence)`. Most likely the int version ends in a `TextView.setText(int)`. That resolves the id through the view's own context, which is this activity, because the frame is inflated with it. Resolving through `getText` on the activity should therefore give the same CharSequence, styled spans included. This is worth confirming once in the frame class. `layout.setTitle(int)` itself stays where it is; this class just stops calling it.

The one difference a caller could notice concerns subclasses that override `setTitle(CharSequence)`. Today such an override is reached from `setTitle(int)` only on the no-top-bar branch, through the platform's convenience method. Afterwards it is reached on both branches, so an override that decorates or records titles also sees titles set by resource id when a top bar exists. That is arguably what a subclass author would expect, since it matches how a plain Activity behaves. It is still a change in who gets called, and the task description should not pretend otherwise. Subclasses that override only `setTitle(int)` are unaffected, because their override still sits in front of everything.

Invalid ids are the remaining edge case. If `titleId` does not name a string, `getText` throws a resources not-found exception. Today the same id probably fails the same way inside the frame's int setter when there is a top bar. Without one, it fails inside the platform's `setTitle(int)`, which performs the identical `getText`. So the failure mode stays essentially the same; it just surfaces from this class's own call rather than from one level down.

Nothing else in the class has to move. The setContentView chain, the hooks for the title view, back button and right button, and the lifecycle forwarding to the frame do not touch title resolution. `BackClickListener` only holds a reference to the activity and is not concerned with titles. The public signatures of both `setTitle` overloads stay as they are, so existing callers compile and behave as before.

A test should cover both frame shapes. Take a subclass whose frame has a top bar, call `setTitle` with a string resource id, and check that the top bar's text equals that string and that the activity's window title has not changed. Take a frame without a top bar, make the same call, and check that the window title is that string. A third case should use a subclass that overrides `setTitle(CharSequence)` and records its argument. It pins down that a resource-id title reaches that override once, with the resolved text, in both frame shapes.

The result is two short methods where the int form only converts and the CharSequence form alone decides. The explanatory comment about falling back to the Activity title sits on the method that actually does the falling back.

@@ -127,15 +127,15 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Falls back to the Activity title when BaseLayout has no top bar.
-        if (!layout.setTitle(titleId)) {
-            super.setTitle(titleId);
-        }
+        // Resolve the text here so both forms share the top-bar-or-window decision below,
+        // just as Activity.setTitle(int) itself forwards to setTitle(CharSequence).
+        setTitle(getText(titleId));
     }
 
 
     @Override
     public void setTitle(CharSequence title) {
+        // Falls back to the Activity title when BaseLayout has no top bar.
         if (!layout.setTitle(title)) {
             super.setTitle(title);
         }
